The activity hands only permission results to the optional tracker class. When the activity pauses or resumes, the tracker hears nothing, so it cannot tell when a play session starts or ends. The tracker should also receive pause and resume, alongside the permission results it already gets.

Builds without the tracker must behave exactly as they do now. The same tolerance must apply to every forwarded event: a missing tracker class, a missing method or a failure inside the tracker is ignored. Pause and resume must still reach TGSDK and the Unity superclass as before.

Today the reflective code lives entirely inside onRequestPermissionsResult. It looks up the tracker class by name and fetches a static onRequestPermissionsResult taking int, String[] and int[]. It invokes that method with a null receiver. A catch covers the missing class, the missing method, access and argument problems, a NullPointerException for a non-static method and an InvocationTargetException for a failure inside the tracker. The catch does nothing with any of them. That tolerance is the point of the design: the comment says the lookup by name lets the build run without the tracker.

The gap is that pause and resume never reach the tracker. onPause and onResume call only TGSDK and the superclass. A tracker that measures sessions needs those two moments more than it needs permission results. The header comment also describes permission results as the only thing the tracker receives.

Copying the try block into onPause and onResume would work, but the file would then carry three near-identical blocks, each with its own long multi-catch. I would rather turn the existing block into one private static helper. It takes a method name, the parameter types and the arguments, and keeps the same catch list and the same comments. onRequestPermissionsResult then becomes a single call that passes new Class<?>[]{int.class, String[].class, int[].class} and the three values. onPause and onResume each make one call with new Class<?>[]{Activity.class} and this. The helper is static and private, so no caller's view of the class changes. The public and protected overrides keep their signatures.

The arguments arrive as Object..., and the helper hands that array straight to method.invoke(null, args). With requestCode 3, a permissions array and a grants array, args is a three-element array holding an Integer and the two arrays. That is the same reflective call the current lines make, so a tracker present today sees identical values. For pause and resume, args holds just the activity. The only varargs trap would be a call site passing a lone array as its single argument, which Java would spread. No call site here does that.

I place the pause call before TGSDK.onPause, so the tracker hears about the pause while the activity is still fully running. I place the resume call after super.onResume, so the tracker hears only once the Unity side has resumed. Either way TGSDK still runs before the superclass in both methods, as the header comment promises, and that sentence of the header stays true.

Most builds probably ship without the tracker. There, every call fails at Class.forName with ClassNotFoundException and is caught. Pausing then runs the helper, which returns without effect, then TGSDK.onPause(this), then super.onPause(), which is the present behaviour plus a harmless lookup.

A second edge is a tracker without onPause or onResume, or with them declared for Context rather than Activity. getMethod matches parameter types exactly, so the lookup raises NoSuchMethodException, which is caught, and that event simply isn't forwarded. An instance method with the right signature gives the same NullPointerException the comment already describes, and that too is swallowed. A tracker that throws while handling an event has its exception wrapped in InvocationTargetException. That is swallowed as well, so a faulty tracker cannot break the activity's lifecycle.

Only a few other places need to follow. The helper needs an import of android.app.Activity, which goes next to the existing android.content.Intent import. I also update the header comment, because it currently says only permission results go to the tracker; it should mention pause and resume and that the class is used when present. The tracker class name stays the same literal inside the helper, so nothing about which class is looked up changes.

A test should check that launching and driving the activity without the tracker on the classpath still works. That covers activity results with codes 7 and 8, the permission result with code 3 and the final destroy being the last logged lifecycle event. A fake tracker class with static onPause(Activity), onResume(Activity) and onRequestPermissionsResult(int, String[], int[]) can record its calls. The test should then show that one pause and one resume each arrive once with the activity, and that the permission result arrives with 3 and the same arrays. A fake whose methods throw should show that the lifecycle still completes.

@@ -1,10 +1,11 @@
 /*
  * Runs the game's Unity activity and passes each lifecycle event, activity result and permission
- * result to TGSDK before the Unity superclass handles it. Permission results also go to a tracker
- * class looked up by reflection.
+ * result to TGSDK before the Unity superclass handles it. Permission results, and the activity's
+ * pause and resume, also go to a tracker class looked up by reflection when it is present.
  */
 package com.fenvifen.herochess;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -35,6 +36,7 @@
 	  
 	    @Override  
 	    protected void onPause() {  
+	        forwardToTracker("onPause", new Class<?>[]{Activity.class}, this);
 	        TGSDK.onPause(this);  
 	        super.onPause();  
 	    }  
@@ -43,6 +45,7 @@
 	    protected void onResume() {  
 	        TGSDK.onResume(this);  
 	        super.onResume();  
+	        forwardToTracker("onResume", new Class<?>[]{Activity.class}, this);
 	    }  
 	  
 	    @Override  
@@ -61,14 +64,22 @@
 	    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){  
 	        TGSDK.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			forwardToTracker("onRequestPermissionsResult", new Class<?>[]{int.class, String[].class, int[].class}, requestCode, permissions, grantResults);
+	    }
+
+	    /**
+	     * Calls the static method with the given name and parameter types on the optional tracker
+	     * class, passing the given arguments. Does nothing when the tracker or the method is absent.
+	     */
+	    private static void forwardToTracker(String methodName, Class<?>[] parameterTypes, Object... args){
 			try{
 				// Looking the tracker up by name lets the build run without it. A missing class or
 				// method, or an error thrown inside it, is caught and ignored.
 				Class<?> clazz = Class.forName("com.xindong.tyrantdb.TyrantdbGameTracker");
-				Method method = clazz.getMethod("onRequestPermissionsResult", int.class, String[].class, int[].class);
+				Method method = clazz.getMethod(methodName, parameterTypes);
 				// The null receiver means the method is called as a static. If it is not static,
 				// the resulting NullPointerException is swallowed too.
-				method.invoke(null, requestCode, permissions, grantResults);
+				method.invoke(null, args);
 			}catch(ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | NullPointerException | InvocationTargetException e){
 			}
 	    }
